The sound and slot tests mostly make one choice, mark or next-trigger calculation from a fresh start. On a real phone these build on each other for weeks, and a leftover from the previous one would go unnoticed. Please cover repeated use: moving through the bundled sounds, replacing one custom sound with another and going back to a bundled one (playback too), marking a slot again on a later day beside another slot, and working out triggers day after day, including with a work date already used. Existing checks must stay as they are.

The need comes from how the scheduler is used rather than from a fault I can point at. Sound choices, fired marks and trigger times are stored or fed forward, so in daily use nearly every call meets state that an earlier call left behind. A test that sets something once and reads it back cannot tell an implementation that replaces the old state from one that merely writes into an empty place.

The clearest obstacle is the source helper. At present sourceFile takes only a name and always writes the bytes 0 through 63. If a case picks first.ogg and then second.ogg, both sources hold identical content, so comparing the copy with the second source succeeds even when the copy is still the first one. No content comparison built on that helper can expose a stale copy between two custom sounds with the same extension.

I therefore give the helper a starting value that defaults to 0. A call such as sourceFile("tone.mp3") still yields 0 through 63, because each byte is the start plus its index. With a start of 64 the second file holds 64 through 127, which shares no byte with the first. With 128 the values run to 191 and wrap into negative bytes, which is harmless because both sides of the comparison are read back from files.

I considered writing different text into each file inside the new case instead. That would work, but the helper exists so that copies can be compared byte for byte, and one optional argument keeps that purpose in one place. Its comment currently promises 0 through 63 without qualification, so it has to change along with the signature.

Two small assertion helpers carry the repeated checks. One looks at the name the scheduler reports, the name stored under the Flutter key and the sound on the notification channel. The other looks at the punch_sounds directory and demands exactly one file with the right content. After each switch all of these have to agree, and a half-finished switch is precisely what I want to catch, so checking them together is better than picking one per step.

For the bundled sounds I walk through bell, chime, scan and beep and then return to bell. Returning matters because choosing a sound whose channel was probably created earlier is a different path from choosing it for the first time. For each step I compare the resource entry name with the chosen name, which avoids a separate table of ids and still fails if two names lead to the same resource.

For custom sounds the case takes two .ogg files in a row, then a .wav, then the bundled bell, then the second .ogg again. The two .ogg files share the copy name custom.ogg, so only content can separate them. The .wav step checks the opposite: the name changes, and the earlier copy must not linger beside the new one. The final step shows that a bundled choice in between does not block a return to a custom file.

I leave out any claim about whether the copy survives while a bundled sound is selected. Keeping it or deleting it are both reasonable, and nothing here tells me which is intended, so pinning one down would turn a guess into a requirement.

Playback needs the same treatment. The present case ends with the custom tone started from its own data source, so it never shows that a bundled resource plays once a custom file has been in use. I extend it: let the tone finish, choose punch_bell, register media info for its address, and require the newest player to be started on that source. Advancing the looper by one second is enough for a 500 ms tone, and it keeps the question of overlapping tones out of this check.

For fired slots I mark check-in for noon yesterday and then ask about today. Both firedToday and alreadyFired for today's noon must be false, otherwise yesterday's punch would silence today's reminder. After marking noon today, the map must hold one check_in entry with today's token. A check-out at 18:00 then has to sit next to it, in the map and in the Flutter mirror alike, and clearing has to forget both.

The two slots also guard against reading the wrong entry. After both marks, alreadyFired for check-in at noon and for check-out at 18:00 are true, while check-in at 18:00 is false. A lookup that matched any stored token, whatever its slot, would pass the first two and fail the third.

For triggers I feed each result back in as the next fired time. Starting from tomorrow at 07:30, the first result should be the day after tomorrow at 07:30, and the loop continues to day 36. That is 35 steps, more than any month has days, so a month end is crossed whatever date the test runs on. Expected values come from the at helper every time, not from adding 24 hours, so a clock change in the host's time zone does not distort them.

A work date needs its own sequence. With a work date four days from today and a slot fired tomorrow, the trigger lands on day 4. Passing the same date again from day 4 must give day 5, and from day 5 it must give day 6, because by then the date lies in the past. If the time also changes to 18:05, the answer is day 6 at 18:05. A reminder stuck on a spent date is the failure this rules out.

All of this is test code, so nothing in the app changes and no existing check is loosened. The expectations about the scheduler are my reading of its intended behaviour and still have to be checked by running the suite. If one fails, the thing to look at first is probably how the scheduler treats earlier state. I also add a sentence to the class comment, so a reader knows why some cases deliberately repeat calls.

@@ -35,7 +35,9 @@
  * checked both through the scheduler's getters and in FlutterSharedPreferences, read directly
  * under "flutter."-prefixed keys. Custom sources are written to cacheDir, and their copies are
  * checked under filesDir/punch_sounds. Times come from at(), which fixes a day and minute relative
- * to today, so expectations stay exact whatever time the test runs.
+ * to today, so expectations stay exact whatever time the test runs. Some cases repeat a call on the
+ * state an earlier one left behind, as daily use does, to show that nothing of the older choice,
+ * mark or trigger shines through.
  */
 @RunWith(RobolectricTestRunner::class)
 class SoundAndSlotsTest {
@@ -66,10 +68,29 @@
     private fun rawUri(id: Int) = Uri.parse("android.resource://com.raldania.app/$id")
 
     /**
-     * Writes 64 bytes, 0 through 63, so a copy can be compared byte for byte.
-     */
-    private fun sourceFile(name: String) =
-        File(app.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+     * Writes 64 bytes counting up from first, 0 through 63 by default, so a copy can be compared
+     * byte for byte and two sources can be told apart.
+     */
+    private fun sourceFile(name: String, first: Int = 0) =
+        File(app.cacheDir, name).apply { writeBytes(ByteArray(64) { (first + it).toByte() }) }
+
+    /**
+     * Checks that the getter, the Flutter mirror and the channel all agree on the chosen sound.
+     */
+    private fun assertChosen(name: String, channelSound: Uri) {
+        assertEquals(name, PunchAlarmScheduler.soundName(app))
+        assertEquals(name, flutter.getString("flutter.punch_reminder_sound", null))
+        assertEquals(channelSound, nm.getNotificationChannel("sabaidee_hr_$name").sound)
+    }
+
+    /**
+     * Checks that copyName is the only file in punch_sounds and holds the bytes of src.
+     */
+    private fun assertOnlyCopy(src: File, copyName: String) {
+        val dir = File(app.filesDir, "punch_sounds")
+        assertEquals(listOf(copyName), dir.list()!!.toList())
+        assertArrayEquals(src.readBytes(), File(dir, copyName).readBytes())
+    }
 
     /**
      * For example, at(1, 7, 30) is tomorrow at 07:30:00.000; a negative day count gives a past
@@ -101,6 +122,20 @@
     }
 
     @Test
+    fun eachBundledSoundTakesOverFromTheOneBefore() {
+        // The list ends where it starts, so one sound is also chosen again after the others.
+        val names = listOf("punch_bell", "punch_chime", "punch_scan", "punch_beep", "punch_bell")
+        for (name in names) {
+            PunchAlarmScheduler.setSound(app, name)
+            val id = PunchAlarmScheduler.soundResId(app)
+            assertEquals(name, app.resources.getResourceEntryName(id))
+            assertEquals(rawUri(id), PunchAlarmScheduler.soundUri(app))
+            assertEquals("sabaidee_hr_$name", PunchAlarmScheduler.channelIdFor(app))
+            assertChosen(name, rawUri(id))
+        }
+    }
+
+    @Test
     fun flutterChoiceIsReadBackAndUnknownSoundFallsBackToChime() {
         // Committed before reading, so soundName sees the choice made on the Flutter side.
         flutter.edit().putString("flutter.punch_reminder_sound", "punch_scan").commit()
@@ -133,6 +168,30 @@
     }
 
     @Test
+    fun laterCustomSoundReplacesTheCopyAndABundledSoundTakesOver() {
+        assertNotNull(PunchAlarmScheduler.setCustomSound(app, sourceFile("first.ogg").path))
+        // Both copies are named custom.ogg, so only the bytes show which source was kept.
+        val second = sourceFile("second.ogg", first = 64)
+        assertNotNull(PunchAlarmScheduler.setCustomSound(app, second.path))
+        assertOnlyCopy(second, "custom.ogg")
+        assertChosen("punch_custom", rawUri(R.raw.punch_silent))
+
+        // Another extension changes the copy's name, and custom.ogg must not stay beside it.
+        val third = sourceFile("third.wav", first = 128)
+        assertNotNull(PunchAlarmScheduler.setCustomSound(app, third.path))
+        assertOnlyCopy(third, "custom.wav")
+
+        PunchAlarmScheduler.setSound(app, "punch_bell")
+        assertChosen("punch_bell", rawUri(R.raw.punch_bell))
+        assertEquals(rawUri(R.raw.punch_bell), PunchAlarmScheduler.soundUri(app))
+
+        // A bundled choice in between does not stand in the way of a custom one.
+        assertNotNull(PunchAlarmScheduler.setCustomSound(app, second.path))
+        assertOnlyCopy(second, "custom.ogg")
+        assertChosen("punch_custom", rawUri(R.raw.punch_silent))
+    }
+
+    @Test
     fun missingCustomFileKeepsTheChoiceAndALostCopyFallsBack() {
         PunchAlarmScheduler.setSound(app, "punch_beep")
         // A missing source gives null and leaves the earlier choice, punch_beep, in place.
@@ -168,6 +227,15 @@
         ShadowMediaPlayer.addMediaInfo(custom, ShadowMediaPlayer.MediaInfo(500, 0))
         assertTrue(PunchAlarmScheduler.playTone(app))
         assertEquals(custom, players.last().dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+
+        // Once the custom tone has finished, a bundled choice must play its own resource again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        PunchAlarmScheduler.setSound(app, "punch_bell")
+        val bell = DataSource.toDataSource(app, PunchAlarmScheduler.soundUri(app))
+        ShadowMediaPlayer.addMediaInfo(bell, ShadowMediaPlayer.MediaInfo(500, 0))
+        assertTrue(PunchAlarmScheduler.playTone(app))
+        assertEquals(bell, players.last().dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
     }
 
@@ -200,6 +268,45 @@
         // A time of 0 is expected never to count as fired.
         PunchAlarmScheduler.markSlotFired(app, 71001, tag, 0L)
         assertFalse(PunchAlarmScheduler.alreadyFired(app, 71001, tag, 0L))
+    }
+
+    @Test
+    fun laterMarkReplacesItsOwnSlotAndLeavesTheOtherAlone() {
+        val checkIn = "sabaidee_punch_check_in"
+        val checkOut = "sabaidee_punch_check_out"
+        val noon = at(0, 12, 0)
+        val evening = at(0, 18, 0)
+
+        // Yesterday's mark must not silence today's reminder at the same time of day.
+        PunchAlarmScheduler.markSlotFired(app, 71001, checkIn, at(-1, 12, 0))
+        assertFalse(PunchAlarmScheduler.firedToday(app, 71001, checkIn))
+        assertFalse(PunchAlarmScheduler.alreadyFired(app, 71001, checkIn, noon))
+
+        PunchAlarmScheduler.markSlotFired(app, 71001, checkIn, noon)
+        assertTrue(PunchAlarmScheduler.firedToday(app, 71001, checkIn))
+        val noonToken = PunchAlarmScheduler.firedToken(noon)
+        assertEquals(mapOf("check_in" to noonToken), PunchAlarmScheduler.readFiredMap(app))
+
+        // A second slot is kept beside the first, natively and in the Flutter mirror.
+        PunchAlarmScheduler.markSlotFired(app, 71003, checkOut, evening)
+        val eveningToken = PunchAlarmScheduler.firedToken(evening)
+        assertEquals(
+            mapOf("check_in" to noonToken, "check_out" to eveningToken),
+            PunchAlarmScheduler.readFiredMap(app),
+        )
+        val mirror = JSONObject(flutter.getString("flutter.punch_reminder_fired_slots", "{}")!!)
+        assertEquals(2, mirror.length())
+        assertEquals(noonToken, mirror.getString("check_in"))
+        assertEquals(eveningToken, mirror.getString("check_out"))
+
+        // Each slot answers for its own time only.
+        assertTrue(PunchAlarmScheduler.alreadyFired(app, 71001, checkIn, noon))
+        assertTrue(PunchAlarmScheduler.alreadyFired(app, 71003, checkOut, evening))
+        assertFalse(PunchAlarmScheduler.alreadyFired(app, 71001, checkIn, evening))
+
+        PunchAlarmScheduler.clearFired(app)
+        assertFalse(PunchAlarmScheduler.firedToday(app, 71001, checkIn))
+        assertFalse(PunchAlarmScheduler.firedToday(app, 71003, checkOut))
     }
 
     @Test
@@ -231,6 +338,26 @@
         val fromOld = PunchAlarmScheduler.nextTriggerAfter(at(-3, 7, 30), "07:30", null)
         // The result must be in the future but no later than tomorrow at 07:30.
         assertTrue(fromOld > System.currentTimeMillis() && fromOld <= at(1, 7, 30))
+    }
+
+    @Test
+    fun repeatedTriggersAdvanceDayByDayAndIgnoreASpentWorkDate() {
+        // Each trigger is fed back as the next fired time; 35 steps always cross a month end.
+        var trigger = at(1, 7, 30)
+        for (day in 2..36) {
+            trigger = PunchAlarmScheduler.nextTriggerAfter(trigger, PunchAlarmScheduler.hmOf(trigger), null)
+            assertEquals(at(day, 7, 30), trigger)
+        }
+
+        // A work date is jumped to once; passed again on that day or later, it no longer counts.
+        val workDate = dateOf(at(4, 0, 0))
+        val jumped = PunchAlarmScheduler.nextTriggerAfter(at(1, 7, 30), "07:30", workDate)
+        assertEquals(at(4, 7, 30), jumped)
+        val afterJump = PunchAlarmScheduler.nextTriggerAfter(jumped, "07:30", workDate)
+        assertEquals(at(5, 7, 30), afterJump)
+        assertEquals(at(6, 7, 30), PunchAlarmScheduler.nextTriggerAfter(afterJump, "07:30", workDate))
+        // A new time of day takes effect on the following day as well.
+        assertEquals(at(6, 18, 5), PunchAlarmScheduler.nextTriggerAfter(afterJump, "18:05", workDate))
     }
 
     @Test
